The registration presenter hands every result straight to the view and leaves no trace of its own. When a registration, an SMS code request or the open platform list goes wrong, nothing tells us which of them ended, how it ended, or which HTTP status came with a registration that was reported as a success. Please have each outcome of these four operations logged, with suspicious ones standing out from normal ones. Login data, headers and request contents must stay out of the log. What the view receives must not change.

Each callback in this presenter is a single line: it takes what it is given and passes it to the attached view. That is fine for the screen, but it means the one class that every registration outcome passes through says nothing about any of them. If a user ends up on a form that does not move on, the log cannot show whether the callback came, which of the two registration paths it belonged to, or what it carried.

The registration success callbacks are the most interesting case. They receive a whole Retrofit Response of LoginRes, not just a body, and a Response exists for an error status as much as for a good one. So being called on the success method does not by itself prove that the server accepted the registration. Whether the model filters out error statuses first still has to be checked, but the presenter's signature allows them through, and the present line forwards such an object without remark.

I want one line per outcome, written just before the forward. The order matters: if the view call throws, for instance because no view is attached any more, the outcome has already been recorded, which is precisely when it is needed. Logging in the view instead would spread the same work over WithInviteCodeRegistFragment and WithOutInviteCodeRegistFragment, which each create their own RegistPresenter, and would miss that case altogether.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and keeps the presenter usable in a plain JVM test, where a handler can be attached to capture the records. Each operation gets a short fixed name shared by its success and failure lines, so a search for one name finds both endings, and the invite-code and no-invite-code paths stay distinguishable in the log just as they are in the callbacks.

What goes into a line needs care. For a registration I write only the status code and whether a body is present. LoginRes and the headers can carry login data, so neither is printed, and I do not rely on its toString either. The error body is left alone too, because reading it would consume it and the view might want it. For the platform list I note only whether a list object arrived. The failure text is written as it is, since it is all the presenter is given about the cause; it is probably a server or network message, but it is worth checking that the model never puts a phone number in it.

Levels carry the distinction between normal and suspicious. Take a Response with status 200 and a parsed body on the invite-code path. Today it reaches the view and nothing is logged; afterwards the view gets the same object and the log holds an INFO record reading "regist with invite code answered with status 200, body present". Now take an error Response with status 409 on the same callback. Today it is equally silent; afterwards there is a WARNING record ending in "answered with status 409, no body", because Retrofit leaves body() null on an error response.

The logging must not introduce failures of its own. A null Response is simply forwarded today, so the helper checks for null before asking for the status, logs a warning that success was reported without a response, and lets the forward go ahead. A 2xx status without a body is also raised to WARNING, since a login result without content is unlikely to be useful. A null or empty failure text becomes "failed without a message" rather than a line ending in the word null or in nothing. A null platform list gets a warning as well and is still passed on.

I am deliberately leaving the start of each request unlogged. That would help with calls that never come back, but it is a different question from how an operation ended, and recording it invites printing request objects that hold what the user typed. The public methods, their signatures and the implicit no-argument constructor that both fragments use all stay as they are, so no caller has to change.

A test should attach a handler to the presenter's logger and a fake view, then drive the callbacks directly. It should pin INFO for a 200 with a body, WARNING for a 409, for a 200 without a body and for a null Response, and that the view receives the very same argument in each case. It should also check that both failure paths carry their own operation name, and that no record contains a header value placed on the Response.

@@ -18,9 +18,20 @@
 import com.evveno.coschoolmobile.newpackage.model.RegistModel;
 import com.evveno.coschoolmobile.newpackage.view.IRegistView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 public class RegistPresenter extends BasePresenter<IRegistView> implements IRegistPresenter {
+    private static final Logger LOGGER = Logger.getLogger(RegistPresenter.class.getName());
+
+    // Operation names shared by the success and failure log lines of each call.
+    private static final String OP_WITH_INVITE_CODE = "regist with invite code";
+    private static final String OP_WITHOUT_INVITE_CODE = "regist without invite code";
+    private static final String OP_SMS_CODE = "get regist sms code";
+    private static final String OP_PLATFORM_LIST = "open platform list";
+
     @Override
     public void doRegistWithInviteCode(RegistWithInviteCodeReq req) {
         // The invite-code and no-invite-code paths use separate request types and separate success
@@ -35,21 +46,25 @@
 
     @Override
     public void onSuccessRegistWithInviteCode(Response<LoginRes> response) {
+        logRegistResponse(OP_WITH_INVITE_CODE, response);
         getAttachedView().onSuccessRegistWithInviteCode(response);
     }
 
     @Override
     public void onSuccessRegistWithOutInviteCode(Response<LoginRes> response) {
+        logRegistResponse(OP_WITHOUT_INVITE_CODE, response);
         getAttachedView().onSuccessRegistWithOutInviteCode(response);
     }
 
     @Override
     public void onFailRegistWithInviteCode(String msg) {
+        logFailure(OP_WITH_INVITE_CODE, msg);
         getAttachedView().onFailRegistWithInviteCode(msg);
     }
 
     @Override
     public void onFailRegistWithOutInviteCode(String msg) {
+        logFailure(OP_WITHOUT_INVITE_CODE, msg);
         getAttachedView().onFailRegistWithOutInviteCode(msg);
     }
 
@@ -60,11 +75,13 @@
 
     @Override
     public void onSuccessGetRegistSmsCode() {
+        LOGGER.info(OP_SMS_CODE + " succeeded");
         getAttachedView().onSuccessGetRegistSmsCode();
     }
 
     @Override
     public void onFailGetRegistSmsCode(String msg) {
+        logFailure(OP_SMS_CODE, msg);
         getAttachedView().onFailGetRegistSmsCode(msg);
     }
 
@@ -77,11 +94,39 @@
 
     @Override
     public void onSuccessOpenPlatformList(OpenPlatformListRes res) {
+        if (res == null) {
+            LOGGER.warning(OP_PLATFORM_LIST + " reported success without a list");
+        } else {
+            LOGGER.info(OP_PLATFORM_LIST + " succeeded");
+        }
         getAttachedView().onSuccessOpenPlatformList(res);
     }
 
     @Override
     public void onFailOpenPlatformList(String msg) {
+        logFailure(OP_PLATFORM_LIST, msg);
         getAttachedView().onFailOpenPlatformList(msg);
     }
+
+    // A Response can hold an error status or lack a body even in a success callback, so those
+    // cases are logged as warnings. Headers and body content stay out of the log because they can
+    // carry login data.
+    private static void logRegistResponse(String operation, Response<LoginRes> response) {
+        if (response == null) {
+            LOGGER.warning(operation + " reported success without a response");
+            return;
+        }
+        boolean hasBody = response.body() != null;
+        Level level = response.isSuccessful() && hasBody ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, operation + " answered with status " + response.code()
+                + (hasBody ? ", body present" : ", no body"));
+    }
+
+    private static void logFailure(String operation, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            LOGGER.warning(operation + " failed without a message");
+            return;
+        }
+        LOGGER.warning(operation + " failed: " + msg);
+    }
 }
